A time period prints itself in a compact form such as 1h2m3s4ms, but nothing can turn that text back into a period. A duration copied from a log line or typed into a setting has to be taken apart by hand, or kept as a bare count of milliseconds. Please let that text be read back, both as milliseconds and as a period, so that whatever we print yields the same value again. Hand-written amounts such as 90m should work too. Text in any other form, or too large to hold, must be refused with an IllegalArgumentException. Printed output must not change.

The text form of a period is a one-way street today. toString returns formatMs(mMilliseconds), and formatMs breaks a number of milliseconds into hours, minutes, seconds and a remainder, writing each non-zero part with its letter. The result is short and unambiguous, which makes it a natural thing to copy out of a log or to type into a setting. Nothing accepts it as input, though, so anyone holding such a string has to write their own splitting code and keep it in step with the writer.

Callers elsewhere in the program build their fixed periods from numbers, for instance fromSeconds(3.0) or fromMin(10.0), and those factories stay exactly as they are. What I want is one more way in, for the case where the starting point is text. It belongs in this class because the class already owns the format: the letters, their order and the unit sizes are all decided in formatMs.

For a concrete case, 3_723_004 goes through formatMs as one hour, then two minutes out of the remaining 123_004, then three seconds out of 3_004, then 4, giving "1h2m3s4ms". Under the present code that string is the end of the road. With the new reader, the same string becomes 3_600_000 plus 120_000 plus 3_000 plus 4, which is 3_723_004 again. That round trip is the central promise, and it should hold for every non-negative long.

I follow the split the class already makes between raw milliseconds and objects. parseMs takes text and returns a long, so it is the counterpart of formatMs, and fromString wraps the result in a TimePeriod, so it is the counterpart of toString. The name fromString sits with the other factories, most of which begin with from. The second method is a single call, so there is only one place where the text is interpreted.

For recognising the text I use a regular expression with four optional groups in the order the writer uses. The one ambiguity is the letter m, which means minutes alone but also begins ms. With "500ms" the minutes group first takes "500m", the seconds group finds no digit in front of the s, and the match of the whole string fails on that path. The matcher then backs up, leaves minutes empty and lets the last group take "500ms". A hand-written scanner would need an explicit look-ahead for the same thing.

Because every group is optional, the pattern on its own also accepts the empty string, and the sum would then be zero. That would be a bad answer: a blank setting would silently turn into a zero period. The writer never produces an empty string either, since zero is deliberately printed as "0ms". So parseMs refuses empty text explicitly, while "0ms" reads as 0.

I am deliberately loose on one point and strict on the rest. A count may go beyond its usual range, so "90m" gives 5_400_000, the same as "1h30m", and printing it afterwards gives "1h30m". People write durations that way and there is only one sensible meaning. Units out of order, repeated units, spaces, fractions, upper-case letters and a minus sign are all refused, because accepting them would mean inventing a grammar that the writer does not have.

The minus sign deserves a word. formatMs drops the sign, so -1500 prints as "1s500ms", and reading that back gives 1500. The sign is already gone in the text, so no reader can recover it, and periods are magnitudes anyway, as the comment in subtract says of its result. The documentation therefore limits the inverse to ms of zero or more, so that nobody expects a negative number to survive.

Size is the other trap. Digits in the text are unbounded, and a plain multiply and add in long arithmetic would wrap around without any signal, producing a plausible but wrong period. Each part therefore goes through a small helper, addPart, that compares the count with the room left, (Long.MAX_VALUE - sumMs) / unitMs, before doing the arithmetic. Integer division rounds down, so that bound is exact and not merely cautious: the largest count that passes is the largest that fits.

The extreme value shows it. Long.MAX_VALUE prints as "2562047788015h12m55s807ms". By the time the milliseconds part is read, the room left is 807, and 807 is not greater than 807, so it is accepted and the total is Long.MAX_VALUE again. With 808 in the last part the check fires and an IllegalArgumentException is thrown. If a single count is too long for a long at all, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

I considered leaning on TimeUnit, which is already imported, for the conversion. TimeUnit.HOURS.toMillis quietly caps at Long.MAX_VALUE on overflow, so an absurd input would come back as a huge valid period instead of an error. Duration.parse from the standard library does not help either, since it expects the ISO style with PT in front and does not read our ms. Math.multiplyExact would catch overflow, but it throws ArithmeticException, which I would then have to translate.

The unit sizes now matter to two methods, so I give them names: MS_PER_HOUR, MS_PER_MINUTE and MS_PER_SECOND. formatMs currently spells them out as literals three times per block, and repeating them in the reader would invite the two to drift apart. The values are identical, 3_600_000, 60_000 and 1_000, and the comparisons stay at or above the unit, so every string formatMs returns stays as it is. The documentation on formatMs and toString gains a pointer to the reader, because anyone altering the text later ought to know that something depends on it.

The pattern uses [0-9] and not the shorthand for digits. Regex implementations can differ on whether that shorthand includes digits from other scripts, and the writer only ever appends a long to a StringBuilder, which yields plain ASCII digits. Passing null still ends in a NullPointerException from the matcher, which is the ordinary outcome for a missing argument, and I see no reason to dress it up.

A test should pin the round trip for 0, 4, 1_000, 60_000, 3_600_000, 3_723_004 and Long.MAX_VALUE, along with "500ms" and "5m4ms" for the shared letter. It should check that "90m" equals fromMinutes(90), and that "", "1500", "4ms1h", "1h 2m", "-1s" and the 808 variant above each raise IllegalArgumentException. Fixed expected strings for formatMs belong there as well, so the switch to named sizes is covered from the outside.

@@ -3,6 +3,8 @@
 import com.ralrevio.common.log.LogCounter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time period (duration), always stored as a non-negative number of milliseconds.
@@ -13,6 +15,18 @@
 
 	private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
 
+	private static final long MS_PER_SECOND = 1_000L;
+
+	private static final long MS_PER_MINUTE = 60_000L;
+
+	private static final long MS_PER_HOUR = 3_600_000L;
+
+	/**
+	 * The text written by #formatMs: hours, minutes, seconds and milliseconds, each optional.
+	 */
+	private static final Pattern TEXT_FORM = Pattern.compile(
+			"(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?(?:([0-9]+)ms)?");
+
 	// ---
 
 	public static final TimePeriod ZERO = fromMs(0L);
@@ -50,24 +64,26 @@
 	/**
 	 * Formats the absolute value as hours, minutes, seconds and milliseconds, omitting zero parts,
 	 * eg 1h2m3s4ms
+	 * 
+	 * The text can be read back with #parseMs, so the two must be kept in step.
 	 */
 	public static String formatMs(long ms) {
 		// The sign is dropped: -1500 -> "1s500ms", 3_723_004 -> "1h2m3s4ms".
 		long absms = Math.abs(ms);
 		StringBuilder sb = new StringBuilder();
-		if (absms >= 3600_000L) {
-			long hr = absms / 3600_000L;
-			absms = absms % 3600_000L;
+		if (absms >= MS_PER_HOUR) {
+			long hr = absms / MS_PER_HOUR;
+			absms = absms % MS_PER_HOUR;
 			sb.append(hr).append("h");
 		}
-		if (absms >= 60_000L) {
-			long min = absms / 60_000L;
-			absms = absms % 60_000L;
+		if (absms >= MS_PER_MINUTE) {
+			long min = absms / MS_PER_MINUTE;
+			absms = absms % MS_PER_MINUTE;
 			sb.append(min).append("m");
 		}
-		if (absms >= 1_000L) {
-			long sec = absms / 1_000L;
-			absms = absms % 1_000L;
+		if (absms >= MS_PER_SECOND) {
+			long sec = absms / MS_PER_SECOND;
+			absms = absms % MS_PER_SECOND;
 			sb.append(sec).append("s");
 		}
 		// Ensures zero prints as "0ms" rather than an empty string.
@@ -139,6 +155,42 @@
 	}
 
 	/**
+	 * Reads the text written by #formatMs. For any ms >= 0 this is its exact inverse.
+	 * 
+	 * The parts are hours, minutes, seconds and milliseconds in that order. Each is optional, but
+	 * at least one must be present. A part may exceed its usual range, eg 90m equals 1h30m.
+	 * 
+	 * @param text
+	 *            eg 1h2m3s4ms
+	 * @return milliseconds, never negative
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if text does not have this form, or the total does not fit in a long
+	 */
+	public static long parseMs(String text) {
+		Matcher matcher = TEXT_FORM.matcher(text);
+		// Every part is optional in the pattern, so empty text has to be refused separately.
+		if (text.isEmpty() || !matcher.matches())
+			throw new IllegalArgumentException("Not a time period: text=" + text);
+		long ms = 0L;
+		ms = addPart(ms, matcher.group(1), MS_PER_HOUR);
+		ms = addPart(ms, matcher.group(2), MS_PER_MINUTE);
+		ms = addPart(ms, matcher.group(3), MS_PER_SECOND);
+		ms = addPart(ms, matcher.group(4), 1L);
+		return ms;
+	}
+
+	private static long addPart(long sumMs, String digits, long unitMs) {
+		// A part missing from the text has a null group.
+		if (digits == null) return sumMs;
+		long count = Long.parseLong(digits);
+		// Compares with the room left before multiplying, as the product itself could overflow.
+		if (count > (Long.MAX_VALUE - sumMs) / unitMs)
+			throw new IllegalArgumentException("Time period too long: count=" + count + " unitMs=" + unitMs);
+		return sumMs + count * unitMs;
+	}
+
+	/**
 	 * Monotonic time in milliseconds, unaffected by system time adjustments.
 	 * 
 	 * Only meaningful for comparison with other values from this method.
@@ -229,6 +281,18 @@
 		return new TimePeriod((long) (seconds * 1000D));
 	}
 	
+	/**
+	 * Reads a period from the text returned by #toString, eg 1h2m3s4ms
+	 * 
+	 * @see #parseMs(String)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if text does not have this form, or the period is too long to store
+	 */
+	public static TimePeriod fromString(String text) {
+		return new TimePeriod(parseMs(text));
+	}
+
 	public static TimePeriod subtract(TimePeriod a, TimePeriod b) {
 		// The result is stored as an absolute value, so 2 s minus 5 s gives 3 s, not a negative
 		// period.
@@ -361,6 +425,9 @@
 		return fromSeconds(Math.round(asSeconds()));
 	}
 
+	/**
+	 * eg 1h2m3s4ms, which #fromString turns back into an equal period
+	 */
 	@Override
 	public String toString() {
 		return formatMs(mMilliseconds);
